The registration page offers assessment windows of 3, 7, 35 and 91 days, but the view has no notion of which window is selected, so the menu cannot show a previous choice or a controller-set default. The page also cannot link to an assessment: the fields for the registered and unregistered assessment links exist but are never readable or settable. Only the unregistered sources are offered as a GUID string. The page view should carry assessment links for both sets, a validated selected window with its label, and registered GUIDs, each with a matching attribute name.

The view today holds two DataSourcesView objects, a manage-baselines URI and two image paths, and builds a list of assessment choices from the static _ASSESSMENT_WINDOWS array of 3, 7, 35 and 91. Each choice is a DictionaryData with a "text" formatted from the CHOICE_NDAYS pattern and a "value" that is the bare count as a string. That is the whole of the assessment support. The class also declares m_assessRegisteredURI and m_assessUnregisteredURI, but nothing reads or writes them. Whoever set up the page clearly meant it to launch assessments, and that part was never finished.

The first gap is the selected window. A MENU-style select box needs a selected value to match against the option values. Without one, the page always opens on whatever the menu shows by default, and a controller cannot carry a user's earlier choice back into the page. The second gap is the pair of assessment links: the fields exist, but a page template has no getter to bind to and the controller has no setter. The third gap is symmetry. getUnregisteredDataSourceGuids exists, but there is no registered counterpart, so an assessment of the registered set has no GUID string to send.

I treat these as one feature, assessment from the registration page, rather than three unrelated additions. The view gains a getter and setter pair for each assessment URI, a getRegisteredDataSourceGuids next to the unregistered one, and a selected window with an int getter and setter. It also gets a string form of the window that matches the option "value" format, and a label for the window. Each new String getter gets an ATTR_ constant named after it, following the existing convention that the attribute name is the getter name without "get" and with a lower-case first letter.

For the default window I use the first entry of _ASSESSMENT_WINDOWS, held in a new static _DEFAULT_ASSESSMENT_WINDOW. A menu with no selected value normally shows its first option. A default of 3 therefore keeps the page looking as it does today for any controller that never calls the new setter. I considered a fixed literal such as 7. That would change what the menu shows out of the box, and it would drift from the array if the choices ever change. Deriving the default from the array avoids both problems. The static default is declared after _ASSESSMENT_WINDOWS, so the static initialiser order is safe. The instance field m_assessmentWindow is initialised from it, like the two views that start empty.

The setter has to decide what to do with a day count that is not one of the choices. If it stored any integer, getAssessmentWindowValue could return a value that matches no option, and the menu would silently show the wrong entry while the label named a window the user cannot pick. I therefore add a public static isAssessmentWindow that walks _ASSESSMENT_WINDOWS in the same loop style as getAssessmentOptions. setAssessmentWindow keeps a valid count and falls back to the default otherwise. I prefer a fallback over throwing because the value will most likely come from a request parameter. A stale or hand-edited value should not break the page render, and the other setters here are equally forgiving, turning null arrays into empty ones.

Two examples make the behaviour concrete. Today a controller has no way to select a window, and the options list simply yields values "3", "7", "35" and "91" with nothing marked. After the change, setAssessmentWindow(35) leaves getAssessmentWindow at 35 and getAssessmentWindowValue at "35", which equals the value of the third option. setAssessmentWindow(30) finds no match in the array, so getAssessmentWindow returns 3 and getAssessmentWindowValue returns "3", the first option. A freshly built view with no setter called also reports 3.

The label for the selected window must be the exact text its option shows, or a summary line and the menu could disagree. Today the loop in getAssessmentOptions calls MessageFormat.format on the CHOICE_NDAYS pattern with an Integer. Rather than copy that expression into getAssessmentWindowLabel, I move it into a small protected static _formatDays(fmt, days) and use it in both places. The options loop still fetches the pattern once and passes it in, so its "text" values do not change. The existing comment about CHOICE_NDAYS taking the count as {0} stays true, because _formatDays still formats with MessageFormat and the Integer argument. The label getter fetches the pattern from getBundle the same way the options method does.

The assessment URI accessors are plain, like getManageBaselinesURI and setManageBaselinesURI. They store whatever is given, including null, and return it unchanged. I do not build the window into the URI. That would mean inventing a request parameter name that the server side would then depend on. The page can submit the selected window through the menu's own name, and the controller decides how the links are formed.

getRegisteredDataSourceGuids calls getDataSourceGuids on m_regDataSrcsView, mirroring the unregistered method. It is safe for the same reason: the field starts as an empty view and setRegisteredDataSources replaces a null array with an empty one, so the field is never null. I do not add a registered category tree. The page lays the registered sources out through the view itself, and a tree for them is a separate concern.

The constants are ATTR_REGISTEREDDATASOURCEGUIDS and ATTR_UNREGISTEREDDATASOURCEGUIDS for the two GUID getters, ATTR_ASSESSREGISTEREDURI and ATTR_ASSESSUNREGISTEREDURI for the links, and ATTR_ASSESSMENTWINDOW and ATTR_ASSESSMENTWINDOWLABEL for the selection. ATTR_ASSESSMENTWINDOW maps to "assessmentWindowValue", because the string form is what a select box binds its selected value to. The existing comment about names matching getters keeps holding for all of them.

The class header comment describes exactly what the view keeps and exposes. It says only the unregistered sources come as a GUID string and does not mention assessment links or a selection, so it would become misleading. I rewrite it to cover the assessment links, the remembered window with its first-choice default, and GUID strings for both sets, while keeping the category tree under "CATEGORY_ALL" for the unregistered sources only. I also add a sentence to the getAssessmentOptions javadoc saying that the option whose value equals the window value is the selected one. The option dictionaries themselves keep their two properties, text and value.

Callers keep working unchanged. The controller calls setRegisteredDataSources, setUnregisteredDataSources and setManageBaselinesURI, and none of those change. A controller that never calls the new setters gets null assessment links, which is what the unused fields hold today, and a selected window of 3. getAssessmentOptions returns the same four dictionaries in the same order with the same text and values. No existing name, constant value or help topic changes.

A test should pin down the following. A new view reports window 3, value "3", and null for both assessment URIs. setAssessmentWindow accepts each of 3, 7, 35 and 91, and maps 0, 30, a negative value and 92 back to 3. getAssessmentWindowValue always equals the "value" of one of the options, and getAssessmentWindowLabel equals that option's "text". getRegisteredDataSourceGuids works before setRegisteredDataSources is called and after it is called with null. The option list is unchanged in size, order and content.

@@ -1,9 +1,10 @@
 /*
  * Backs the data source registration page. It keeps registered and unregistered sources as two
- * DataSourcesView objects, a manage-baselines link and image paths. It offers assessment window
- * choices of 3, 7, 35 and 91 days. The unregistered sources are also exposed as a GUID string and
- * as a category tree rooted at "CATEGORY_ALL". Both views start empty, so every getter works
- * before any setter runs.
+ * DataSourcesView objects, a manage-baselines link, links to assess either set and image paths.
+ * It offers assessment window choices of 3, 7, 35 and 91 days and remembers the selected one,
+ * which defaults to the first choice. Both sets are also exposed as GUID strings, and the
+ * unregistered sources as a category tree rooted at "CATEGORY_ALL". Both views start empty, so
+ * every getter works before any setter runs.
  */
 package oracle.sysman.eml.metrics.bsln.ctlr;
 
@@ -67,6 +68,26 @@
     m_manageURI = manageURI;
   }
 
+  public String getAssessRegisteredURI()
+  {
+    return m_assessRegisteredURI;
+  }
+
+  public void setAssessRegisteredURI (String assessURI)
+  {
+    m_assessRegisteredURI = assessURI;
+  }
+
+  public String getAssessUnregisteredURI()
+  {
+    return m_assessUnregisteredURI;
+  }
+
+  public void setAssessUnregisteredURI (String assessURI)
+  {
+    m_assessUnregisteredURI = assessURI;
+  }
+
   public DataSourcesView getRegisteredDataSourcesView()
   {
     return m_regDataSrcsView;
@@ -77,6 +98,12 @@
     return m_unregDataSrcsView;
   }
     
+  public String getRegisteredDataSourceGuids()
+  {
+    // m_regDataSrcsView is never null for the same reasons as m_unregDataSrcsView below.
+    return m_regDataSrcsView.getDataSourceGuids();
+  }
+
   public String getUnregisteredDataSourceGuids()
   {
     // The result depends on m_unregDataSrcsView, which is never null: it is initialised empty, and
@@ -105,10 +132,45 @@
   }
 
   /**
+   * Returns the selected assessment window in days. Until a window is chosen this is the first
+   * entry of the assessment options.
+   */
+  public int getAssessmentWindow()
+  {
+    return m_assessmentWindow;
+  }
+
+  /**
+   * Selects the assessment window. A day count that is not one of the assessment options is
+   * replaced by the default, so the select box always has a matching option.
+   */
+  public void setAssessmentWindow (int days)
+  {
+    m_assessmentWindow = (isAssessmentWindow(days) ? days : _DEFAULT_ASSESSMENT_WINDOW);
+  }
+
+  /**
+   * Returns the selected window in the form of an option value, for example 35 becomes "35".
+   */
+  public String getAssessmentWindowValue()
+  {
+    return Integer.toString(m_assessmentWindow);
+  }
+
+  /**
+   * Returns the label of the selected window, the same text its option shows.
+   */
+  public String getAssessmentWindowLabel()
+  {
+    return _formatDays(getBundle().getString("CHOICE_NDAYS"), m_assessmentWindow);
+  }
+
+  /**
    * Returns options for a MENU-style select box with labels expressing "number of days" values.
    * The option dictionary data object has two properties:
    * <li><b>text</b> -- the label of the option.
    * <li><b>value</b> -- the number of days in the assessment window.
+   * <p>The option whose value equals getAssessmentWindowValue() is the selected one.
    */
   public DataObjectList getAssessmentOptions()
   {
@@ -121,13 +183,38 @@
     for (int awinI = 0 ; awinI < _AWIN_C ; awinI++)
     {
       window = new DictionaryData();
-      window.put("text",  MessageFormat.format(fmt, new Integer(_ASSESSMENT_WINDOWS[awinI])));
+      window.put("text",  _formatDays(fmt, _ASSESSMENT_WINDOWS[awinI]));
       window.put("value", Integer.toString(_ASSESSMENT_WINDOWS[awinI]));
       assessmentWindows.addItem(window);
     }
     return assessmentWindows;
   }
 
+  /**
+   * Tells whether the given day count is one of the assessment options.
+   */
+  public static boolean isAssessmentWindow (int days)
+  {
+    final int _AWIN_C = _ASSESSMENT_WINDOWS.length;
+    for (int awinI = 0 ; awinI < _AWIN_C ; awinI++)
+    {
+      if (_ASSESSMENT_WINDOWS[awinI] == days)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Formats a "number of days" label with the CHOICE_NDAYS pattern, so that the label of the
+   * selected window always matches the text of its option.
+   */
+  protected static String _formatDays (String fmt, int days)
+  {
+    return MessageFormat.format(fmt, new Integer(days));
+  }
+
   protected void _initialize()
   {
     m_helpTopic = "generic_service_gc_cs_metric_baselines_register_metrics";
@@ -136,6 +223,7 @@
   //  ----- data ------------------------------------------------------------------//
 
   static final int[] _ASSESSMENT_WINDOWS = new int[]{ 3, 7, 35, 91 };
+  static final int _DEFAULT_ASSESSMENT_WINDOW = _ASSESSMENT_WINDOWS[0];
 
   /**
    * These views are initialised empty so that the getters and getUnregisteredDataSourceGuids work
@@ -146,6 +234,7 @@
   protected String m_manageURI;
   protected String m_assessRegisteredURI;
   protected String m_assessUnregisteredURI;
+  protected int m_assessmentWindow = _DEFAULT_ASSESSMENT_WINDOW;
 
   // ----- data --------------------------------------------------------------------------//
 
@@ -160,5 +249,11 @@
   public static final String ATTR_REGISTERIMAGE           = "registerImage";
   public static final String ATTR_DEREGISTERIMAGE         = "deregisterImage";
   public static final String ATTR_ASSESSMENTOPTIONS       = "assessmentOptions";
+  public static final String ATTR_ASSESSMENTWINDOW        = "assessmentWindowValue";
+  public static final String ATTR_ASSESSMENTWINDOWLABEL   = "assessmentWindowLabel";
+  public static final String ATTR_ASSESSREGISTEREDURI     = "assessRegisteredURI";
+  public static final String ATTR_ASSESSUNREGISTEREDURI   = "assessUnregisteredURI";
+  public static final String ATTR_REGISTEREDDATASOURCEGUIDS = "registeredDataSourceGuids";
+  public static final String ATTR_UNREGISTEREDDATASOURCEGUIDS = "unregisteredDataSourceGuids";
   
 }
